The switch-project list only repairs a stored selection index that is too large. When a watermark type has no entries, the list writes -1 as that type's stored selection. The stored index can only go up again when a row is tapped, so after new entries are saved it stays -1. No row shows the check mark, and other readers of that preference get an invalid index. The stored selection should always point at a real entry whenever the list has one. An empty list should never write an unusable index to the stored value.

setSelectPosition reads the stored index for the current tag as a long and narrows it to int. It then applies one correction: if the value is at or past data.size(), it is set to data.size() - 1 and written back. Each of the three tags repeats the same block with its own key: "key_build_custom_select", "KEY_BUILDPROJECT_SELECT" or "key_buildyuandao_select".

The check only has an upper bound. With an empty list, data.size() - 1 is -1, so any stored value of 0 or more becomes -1 and -1 is saved to preferences. That was always the case, and the comment above the block says so ("An empty list gives -1, which matches no row"). The in-memory -1 is harmless while the list is empty. The saved -1 is a problem once the list has entries again.

Take a tag with no saved entries and a stored index of 0. setData gives an empty data list, selectPosition becomes -1 and -1 is saved. The user then saves an entry through the build editor, and setData runs again with one title. setSelectPosition reads -1. The check `selectPosition >= data.size()` is `-1 >= 1`, which is false, so nothing changes. The bind check `selectPosition == position` never matches, and no row shows the check mark. The stored index stays -1 until the user taps a row. Whatever else in the app reads that key to choose the current entry probably uses -1 as a list index too. That still has to be checked, but it can hardly work.

The same thing happens with any negative stored value. The narrowing cast adds a smaller case: a long outside int range wraps before any comparison is made.

The fix has two parts. First, the correction checks both bounds. It is applied to the long value before narrowing, so a negative value moves up to 0 and anything at or past the size moves down to the last index. Second, an empty list leaves the stored value alone. In memory selectPosition is still -1, so no row is marked, which is correct and matches today. Nothing is persisted, because there is no valid index to persist. When entries come back, the next setData clamps whatever was stored into range.

Examples with the new code. A stored -1 with three entries: today the index stays -1, nothing is marked and nothing is written. After the fix it becomes 0, the first row gets the check mark, and 0 is saved. A stored 2 with an empty list: today -1 is saved. After the fix the stored value stays 2 and selectPosition is -1 in memory. When one entry is added later, 2 is clamped to 0 and saved. The existing upper-bound case is unchanged: a stored 4 with three entries still becomes 2 and is written back, as the old comment describes.

The corrected value is written back only when it differs from the stored one. The old code wrote only inside the correction branch, so an in-range value is never rewritten. That keeps preference writes the same in the normal case.

I am not adding a lower-bound check to each of the three copied blocks. I am moving the tag-to-key choice into one private helper, getSelectKey, which returns the key for the tag or null for an unknown tag. A second helper, saveSelectPosition, writes the current selectPosition under that key. The fix is exactly the kind that drifts when the key choice is copied: the holder's select branch and its delete branch each have their own three-way chain of the same keys. With one source for the key, read and write always use the same key, and the bounds logic is written once.

An unknown tag still does nothing. The old setSelectPosition had no else branch, so selectPosition kept its earlier value and nothing was read or written. The new version returns early when getSelectKey gives null, before touching selectPosition or preferences. saveSelectPosition also writes nothing for a null key, so the holder's click paths keep their "no persistence for unknown tags" behaviour.

The holder changes are only about the key. The select branch still sets selectPosition from the bound position, saves it, notifies the adapter and closes the panel. The delete branch still decrements selectPosition only when the deleted row is before the selection and saves it under the same key, then reloads through setData. The existing comment there relies on "the clamp in setSelectPosition" when the deleted row was selected and last. That is still true: deleting the last selected row of four leaves a stored 3 against three titles, and it becomes 2. That comment needs no change.

Could the delete path now produce a negative index? It decrements only when position < selectPosition, so selectPosition was at least 1 before and is at least 0 after. The branch also refuses to run when data.size() <= 1, so a delete never empties the list. Even if a negative value got through some other way, the reload would now fix it.

I also considered clamping negatives only at bind time, in ProjectView.setData. That would put the check mark on a row while the stored -1 stayed in preferences for every other reader. The fix belongs where the index is loaded and persisted. The comment on the selectPosition field gets one sentence saying it is -1 only while the list is empty. The comment inside setSelectPosition is rewritten to describe both bounds and the empty case, because its old example of "-1 ... matches no row" would otherwise describe a stored value the code no longer writes.

Nothing callers use changes shape. setData keeps its signature, and the tag strings and keys stay as they are, so stored values from older runs are read the same way. The only visible differences are that a negative stored index now recovers to 0, and that an empty list no longer overwrites the stored index with -1.

A test should seed the "Engineering" key with -1, load entries, call setData("Engineering"), and check that the first row is selected and the stored value is 0. A second case: seed 2, call setData with no entries, check that the stored value is still 2, then add one entry, call setData again, and check that it is 0. A third case keeps the old upper-bound behaviour fixed in place: a stored 4 with three entries gives 2.

@@ -67,6 +67,7 @@
     private SwitchProjectAdapter mSwitchProjectAdapter;
     /**
      * Index of the current entry, shared by setData, the holder's binding and its click handler.
+     * It is -1 only while the list is empty.
      */
     private int selectPosition;
 
@@ -145,28 +146,51 @@
         addData(this.data);
     }
 
+    /**
+     * Returns the preference key that stores the selected index for the current tag, or null for
+     * an unknown tag, in which case nothing is read or written.
+     */
+    private String getSelectKey() {
+        if ("Custom".equals(mWaterMarkTag)) {
+            return "key_build_custom_select";
+        } else if ("Engineering".equals(mWaterMarkTag)) {
+            return "KEY_BUILDPROJECT_SELECT";
+        } else if ("Coordinates".equals(mWaterMarkTag)) {
+            return "key_buildyuandao_select";
+        }
+        return null;
+    }
+
+    private void saveSelectPosition() {
+        String key = getSelectKey();
+        if (key != null) {
+            SharedPreferencesUtil.getInstance().setLongValue(key, selectPosition);
+        }
+    }
+
     private void setSelectPosition() {
-        if ("Custom".equals(mWaterMarkTag)) {
-            // The index is stored as a long and narrowed to int. If it points past the end, it is
-            // pulled back to the last entry and written back: a stored 4 with 3 entries becomes 2.
-            // An empty list gives -1, which matches no row.
-            selectPosition = (int) SharedPreferencesUtil.getInstance().getLongValue("key_build_custom_select", 0L);
-            if (selectPosition >= data.size()) {
-                selectPosition = data.size() - 1;
-                SharedPreferencesUtil.getInstance().setLongValue("key_build_custom_select", selectPosition);
-            }
-        } else if ("Engineering".equals(mWaterMarkTag)) {
-            selectPosition = (int) SharedPreferencesUtil.getInstance().getLongValue("KEY_BUILDPROJECT_SELECT", 0L);
-            if (selectPosition >= data.size()) {
-                selectPosition = data.size() - 1;
-                SharedPreferencesUtil.getInstance().setLongValue("KEY_BUILDPROJECT_SELECT", selectPosition);
-            }
-        } else if ("Coordinates".equals(mWaterMarkTag)) {
-            selectPosition = (int) SharedPreferencesUtil.getInstance().getLongValue("key_buildyuandao_select", 0L);
-            if (selectPosition >= data.size()) {
-                selectPosition = data.size() - 1;
-                SharedPreferencesUtil.getInstance().setLongValue("key_buildyuandao_select", selectPosition);
-            }
+        String key = getSelectKey();
+        if (key == null) {
+            return;
+        }
+        long stored = SharedPreferencesUtil.getInstance().getLongValue(key, 0L);
+        if (data.isEmpty()) {
+            // Nothing can be selected, so no row is marked. The stored index is left alone rather
+            // than overwritten with -1, and is pulled into range once entries exist again.
+            selectPosition = -1;
+            return;
+        }
+        // The stored long is clamped into the list before narrowing to int: a stored 4 with 3
+        // entries becomes 2, and a negative value becomes 0. A changed value is written back.
+        long clamped = stored;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped >= data.size()) {
+            clamped = data.size() - 1;
+        }
+        selectPosition = (int) clamped;
+        if (clamped != stored) {
+            saveSelectPosition();
         }
     }
 
@@ -310,13 +334,7 @@
                         // Tapping a row makes it current and saves it under the tag's key. It then
                         // redraws so the mark moves and closes the panel.
                         selectPosition = position;
-                        if ("Custom".equals(mWaterMarkTag)) {
-                            SharedPreferencesUtil.getInstance().setLongValue("key_build_custom_select", selectPosition);
-                        } else if ("Engineering".equals(mWaterMarkTag)) {
-                            SharedPreferencesUtil.getInstance().setLongValue("KEY_BUILDPROJECT_SELECT", selectPosition);
-                        } else if ("Coordinates".equals(mWaterMarkTag)) {
-                            SharedPreferencesUtil.getInstance().setLongValue("key_buildyuandao_select", selectPosition);
-                        }
+                        saveSelectPosition();
                         mSwitchProjectAdapter.notifyDataSetChanged();
 
                         if (getActivity() instanceof MainActivity) {
@@ -337,13 +355,7 @@
                         // clamp in setSelectPosition moves the selection to the new last entry.
                         if (position < selectPosition) {
                             selectPosition--;
-                            if ("Custom".equals(mWaterMarkTag)) {
-                                SharedPreferencesUtil.getInstance().setLongValue("key_build_custom_select", selectPosition);
-                            } else if ("Engineering".equals(mWaterMarkTag)) {
-                                SharedPreferencesUtil.getInstance().setLongValue("KEY_BUILDPROJECT_SELECT", selectPosition);
-                            } else if ("Coordinates".equals(mWaterMarkTag)) {
-                                SharedPreferencesUtil.getInstance().setLongValue("key_buildyuandao_select", selectPosition);
-                            }
+                            saveSelectPosition();
                         }
                         // Reloads from the database instead of editing the in-memory lists, so
                         // data, the bean lists and the delete-icon visibility are rebuilt
